The floating ball can be dragged above the top or below the bottom of the screen, and wherever it is dropped, that height is saved and used again. A ball dropped half off-screen, or saved in portrait and shown again in landscape, can end up partly or fully out of reach. The ball's height should always stay within the display, both after a drop and when it first appears.

Today ACTION_MOVE adds each raw-y delta straight onto floatBallParams.y with no bound. ACTION_UP then snaps only the horizontal position: it sets floatBallParams.x to 0 or to the screen width minus the ball width, leaves y as the drag left it, and passes that y to savePosition. On the next construction, getFloatBallConfig reads it back into mPosition, and showFloatBall assigns it unchanged to floatBallParams.y. Nothing ties the vertical position to the screen, and getScreenHeight exists but is never used for it. The x axis is always pulled to an edge, so the gap is only vertical.

Take a display 1920 px tall and a ball 100 px tall. If the finger carries the ball until y is 1950 and lets go, the window is updated with y 1950 and 1950 is saved. The menu is later placed with floatMenuParams.y equal to the ball's y, so it also opens off-screen. The window manager may clip or shift such a window, but I would not rely on that for an attached dialog. A subtler case is rotation. If y 1500 is saved while the device is in portrait, and the ball is next shown in a landscape display 1080 px tall, showFloatBall puts the window at y 1500, below the bottom edge.

I want one small private helper that keeps a y value between 0 and getScreenHeight() minus floatBall.height. It should read the display size at the moment of the call, as getScreenWidth already does for the horizontal snap, so the current orientation always counts. ACTION_UP uses it right after x is set, before updateViewLayout and savePosition, so the ball visibly settles inside the screen and the stored value is already valid. showFloatBall uses it when it turns mPosition into floatBallParams.y. Clamping during ACTION_MOVE as well would stop the ball at the edge while dragging. That is a matter of feel, and bounding the drop and the first placement is enough to keep it reachable. I also keep the stored format unchanged. It is still a float of pixel y, so preferences saved before stay readable, and out-of-range old values are corrected when the ball is shown.

There are edge cases. If the ball is taller than the display, the upper bound would be negative, so I floor it at 0 and the ball pins to the top. A negative y from dragging above the top becomes 0. Values already in range pass through untouched, so the default 0.1 still becomes y 0 and ordinary drags behave as before. showFloatBall builds floatBallParams only once, so the clamp there applies only to that first placement. That is also the only moment a stale saved value can enter. The caller in the SDK still only constructs the manager and calls showFloatBall, hideFloatMenu, hideFloatBall and setIfRead, and none of those signatures change.

With the new code, the drop at 1950 on the 1920 px display settles at 1820 and saves 1820, and the saved 1500 shown in landscape becomes 980. A test should pin down both bounds, values just inside them, and the case of a ball taller than the screen.

@@ -194,7 +194,8 @@
                 floatBallParams.x = getScreenWidth() - floatBall.width;//右侧显示
             }
 
-            floatBallParams.y = (int) mPosition;//上次保存的高度
+            // 上次保存的高度，限制在当前屏幕内（例如横竖屏切换后）
+            floatBallParams.y = clampBallY((int) mPosition);
         }
 
         // Adds the window only on the first call; sendAnimMsg then starts the 3 s hide timer.
@@ -470,6 +471,9 @@
                             floatBall.setMsgReadState(floatBall.getIfRead(), isLeft);
                         }
                         floatBallParams.x = (int) distance;// 悬浮窗相对于父布局的x坐标
+                        // Pulls the ball back inside the display when it was dropped past the
+                        // top or bottom edge, so the saved height is always reachable.
+                        floatBallParams.y = clampBallY(floatBallParams.y);
                         floatBall.setDragState(false);
                         windowManager.updateViewLayout(floatBall, floatBallParams);
                         // The window y is saved; it becomes y on the next construction.
@@ -538,6 +542,22 @@
     }
 
     /**
+     * 将浮动按钮的纵坐标限制在屏幕内
+     */
+    private int clampBallY(int y) {
+        // Keeps the whole ball inside the current display height; a ball taller than the display
+        // is pinned to the top.
+        int maxY = Math.max(0, getScreenHeight() - floatBall.height);
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
      * 隐藏功能菜单
      */
     public void hideFloatMenu() {
